The four error dialogs on the OBU-opening screens disagree about the same failure. The two without a retry button do not look inside a WrapperException and use their own short list of device-lock codes. A locked device can therefore appear there as an ordinary message, while the retry dialogs say it is locked and close the page. The same two dialogs also throw when the exception has no message. All four should recognise a locked device by the same rule, wrapped or not. A failure without text should still give a readable dialog. Other dialog texts, buttons and callbacks must stay as they are.

The four dialog methods here answer the same question, what to tell the user when an OBU operation fails, but they answer it separately. showErrorDialogRetry and showErrorDialogRetryV2 unwrap one level of WrapperException, test the result against ApduErrorChecks.ERROR_CODES, and then build a tip. showErrorDialogNoRetry and showErrorDialogNoRetryColor test the exception exactly as it arrives and compare its code with ERROR_9303 and ERROR_6983 only. The duplicated checks have drifted apart, and the outcome now depends on which method a screen happens to call.

The missing unwrap matters most. Take a WrapperException whose message is "连接异常" and whose real cause is an ApduError carrying ERROR_6983. In showErrorDialogNoRetry the check for ApduError is false, because the outer object is the wrapper, so the user gets a one-button dialog reading "连接异常" and stays on a page that cannot succeed. With a shared rule that looks at the real cause first, the same input shows the obu_device_lock text in a non-cancelable dialog whose button finishes the activity.

The second gap is the list of codes. The retry pair trusts ERROR_CODES and the no-retry pair trusts two named constants. ERROR_CODES probably contains both constants, but nothing in these methods guarantees it. If I simply switched the no-retry pair to ERROR_CODES, I could lose a lock case they handle today. I therefore treat a code as a lock when it is in ERROR_CODES or equals either constant. No dialog stops recognising a lock it recognises now, and all four give the same answer.

That union has one consequence I accept knowingly. If ERROR_CODES lacks one of the two constants, the retry dialogs start showing the lock dialog for it instead of offering a retry. That is the agreement being asked for, since the no-retry pair already tells the user that such a device is locked. Conversely, the no-retry pair picks up any further codes in ERROR_CODES.

The third problem is the double-bang on the message in both no-retry methods. A plain IllegalStateException() has a null message, so showErrorDialogNoRetry throws a NullPointerException while it is trying to report a failure. The callers, such as ObuEtcCardSelectFragment and ObuTestFragment, pass in an exception named e, probably from a catch block, where a second throw is the last thing they need.

For the text I prefer the exception's own message, then the real cause's message, then one fixed sentence. An exception with the message "读卡失败" still shows "读卡失败", because the outer message comes first. A WrapperException with no message around a cause that says "读卡失败" now shows that text rather than throwing. IllegalStateException() ends at the fixed sentence, which asks the user to check the OBU device and try again.

I count an empty message as missing as well. Today an empty string passes the double-bang and produces a dialog with nothing in it, which is no more useful than a crash. The retry methods already treat null and empty alike through TextUtils.isEmpty when they decide whether to show a separate error line, so this follows a view the class already takes.

I considered sending the message-less case through ErrorObuTipEnum, as the retry dialogs do. I decided against it because the no-retry dialogs show the raw message today, and mapping it would alter texts for ordinary failures. Using the enum only when the message is absent would rest on what it returns for null, which these methods do not settle. A literal in the class, like the Chinese strings already used for button labels, is predictable.

The other tempting shortcut is to make showErrorDialogRetry call showErrorDialogRetryV2. The two are almost identical, but the first passes no cancelAction to the dialog helper, while the second always passes one, an empty lambda by default. The helper's own default for cancel may do something, so delegating could quietly change what the cancel button does. I keep the separate dialog calls in each method and share only the decisions that come before them: the unwrapping, the lock check and the text building.

The text building has to keep its present results. The tip still comes from the outer exception's message, and the warning goes in front only when the real cause is an ApduError or ApduException. With warning "写卡失败" and a tip of "请重试", a non-lock ApduError or an ApduException still gives "写卡失败(请重试)", and any other exception gives just "请重试". The raw message stays a separate error line only when it is non-empty and differs from the tip. I express that as a nullable detail, so null selects the plain dialog and a value selects the one with the error line. TextUtils then has no remaining use here, and its import goes.

In showErrorDialogRetryV2 the order around trackExposure matters. ObuDeviceOpenFragment uses that callback for its exposure event, and today it fires with the raw message, null included, after the lock check and before the dialog. I keep it in that position and keep passing e.message rather than the filtered detail. Otherwise a message equal to the tip would be tracked as null.

The signatures stay as they are, so existing calls compile unchanged, including the highlighted variant called with "设备激活-激活". When the fixed sentence is used there, the highlight text does not occur in it. An ordinary message can already lack that text, so the helper probably copes, but showOneBtnTipDialogColor deserves a quick look on this point. The dialog also stays non-cancelable, and the plain variant still leaves cancelability to its helper's default.

Some things stay deliberately narrow. Only one wrapper level is removed, as the retry methods do now, and the stack trace is still printed only by the retry pair. The comment saying the no-retry dialog does not unwrap and checks two codes becomes false, so it goes, along with the remark that the double-bang throws. The class header describes the error dialogs, so it should state the shared rule and the fallback text.

Tests should pin the agreement first: for each of the four methods, an ApduError with ERROR_9303 or ERROR_6983, bare and wrapped, leads to the lock dialog, with no retry and no trackExposure call. After that come the texts for the no-retry pair: own message, cause's message, and the fixed sentence for null and for empty. For the retry pair, one case with the message equal to the tip and one with a different message would hold the choice between the two dialogs steady, and a message-less exception in the V2 method should still call trackExposure with null.

@@ -3,15 +3,16 @@
  * the channel, device type, obuId, card number and plate. selectObu and selectObuForResult ask for
  * storage permission in a coroutine on the main handler, then create and connect an OBU channel.
  * Alongside that, selectObu posts a step value, while selectObuForResult opens the type selection
- * fragment. The error dialogs send device-lock APDU codes to a one-button dialog that closes the
- * activity, and build retry text through ErrorObuTipEnum for other errors. monitorException
+ * fragment. All four error dialogs unwrap WrapperException and send the same device-lock APDU codes
+ * to a one-button dialog that closes the activity. For other errors the retry dialogs build their
+ * text through ErrorObuTipEnum, and the no-retry dialogs show the failure's own text, or a fixed
+ * sentence when it has none. monitorException
  * reports failures with device and vehicle details, and every method here needs initViewModel to
  * have run first.
  */
 package com.solnorix.obu.ui.obuopen.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import com.solnorix.etc.channel.ObuChannelFactory
 import com.solnorix.etc.channel.channelToCardName
@@ -141,33 +142,17 @@
 
 
 
-        // Unwraps one level of WrapperException so the type checks see the real cause, while the
-        // tip and message below are still read from e.
-        var exception: Throwable = e
-        if (exception is WrapperException) {
-            exception = exception.realCause
-        }
-
-        exception.printStackTrace()
-
-        // A device-lock code listed in ApduErrorChecks.ERROR_CODES gets a dialog with no retry
-        // that finishes the activity.
-        if (exception is ApduError && ApduErrorChecks.ERROR_CODES.contains((exception as ApduError).apduDeviceErrorCode)) {
-
-            showOneBtnTipDialog(getString(AppResources.StringRes.obu_device_lock), cancelable = false) { activity?.finish() }
-            return
-        }
-        val tipBySource = ErrorObuTipEnum.getTipBySource(e.message, obuTypeViewModel.obuChannelEnum.code)
-        // APDU errors put the caller's warning before the tip, so warning W and tip T give W(T),
-        // and other exceptions show the tip alone.
-        val apduTip = if (exception is ApduError || exception is ApduException) "$warning($tipBySource)" else tipBySource
-        val message = e.message
-        // The raw message is shown as a separate error line only when it is non-empty and differs
-        // from the tip, so the same text never appears twice.
-        if (TextUtils.isEmpty(message) || message == tipBySource) {
-            showTwoBtnTipDialog(null, apduTip, "重试", cancelable = false, confirmAction = retryAction)
+        val cause = unwrapFailure(e)
+        cause.printStackTrace()
+        if (showDeviceLockDialog(cause)) {
+            return
+        }
+        val (tip, detail) = buildRetryTexts(warning, e, cause)
+        // No cancelAction is passed here, so cancel keeps the helper's own default.
+        if (detail == null) {
+            showTwoBtnTipDialog(null, tip, "重试", cancelable = false, confirmAction = retryAction)
         } else {
-            showTwoBtnTipDialogAndErr(null, apduTip, message, "重试", cancelable = false, confirmAction = retryAction)
+            showTwoBtnTipDialogAndErr(null, tip, detail, "重试", cancelable = false, confirmAction = retryAction)
         }
     }
 
@@ -186,26 +171,17 @@
 
 
 
-        var exception: Throwable = e
-        if (exception is WrapperException) {
-            exception = exception.realCause
-        }
-
-        exception.printStackTrace()
-
-        if (exception is ApduError && ApduErrorChecks.ERROR_CODES.contains((exception as ApduError).apduDeviceErrorCode)) {
-
-            showOneBtnTipDialog(getString(AppResources.StringRes.obu_device_lock), cancelable = false) { activity?.finish() }
-            return
-        }
-        val tipBySource = ErrorObuTipEnum.getTipBySource(e.message, obuTypeViewModel.obuChannelEnum.code)
-        val apduTip = if (exception is ApduError || exception is ApduException) "$warning($tipBySource)" else tipBySource
-        val message = e.message
-        trackExposure(message)
-        if (TextUtils.isEmpty(message) || message == tipBySource) {
-            showTwoBtnTipDialog(null, apduTip, "重试", cancelable = false, cancelAction = cancelAction, confirmAction = retryAction)
+        val cause = unwrapFailure(e)
+        cause.printStackTrace()
+        if (showDeviceLockDialog(cause)) {
+            return
+        }
+        val (tip, detail) = buildRetryTexts(warning, e, cause)
+        trackExposure(e.message)
+        if (detail == null) {
+            showTwoBtnTipDialog(null, tip, "重试", cancelable = false, cancelAction = cancelAction, confirmAction = retryAction)
         } else {
-            showTwoBtnTipDialogAndErr(null, apduTip, message, "重试", cancelable = false, cancelAction = cancelAction, confirmAction = retryAction)
+            showTwoBtnTipDialogAndErr(null, tip, detail, "重试", cancelable = false, cancelAction = cancelAction, confirmAction = retryAction)
         }
     }
 
@@ -213,30 +189,21 @@
      * 不展示重试按钮 弹窗样式
      */
     fun showErrorDialogNoRetry(exception: Exception) {
-        // Unlike the retry dialogs, this does not unwrap WrapperException and checks only
-        // ERROR_9303 and ERROR_6983.
-        if (exception is ApduError) {
-            if (exception.apduDeviceErrorCode == APDUDeviceErrorCode.ERROR_9303 || exception.apduDeviceErrorCode == APDUDeviceErrorCode.ERROR_6983) {
-                showOneBtnTipDialog(getString(AppResources.StringRes.obu_device_lock), cancelable = false) { activity?.finish() }
-                return
-            }
-        }
-        // message!! throws when the exception has no message.
-        showOneBtnTipDialog(exception.message!!)
+        if (showDeviceLockDialog(unwrapFailure(exception))) {
+            return
+        }
+        showOneBtnTipDialog(failureText(exception))
     }
     /**
      * 不展示重试按钮 支持更改字体颜色
      */
     fun showErrorDialogNoRetryColor(exception: Exception, string: String) {
-        if (exception is ApduError) {
-            if (exception.apduDeviceErrorCode == APDUDeviceErrorCode.ERROR_9303 || exception.apduDeviceErrorCode == APDUDeviceErrorCode.ERROR_6983) {
-                showOneBtnTipDialog(getString(AppResources.StringRes.obu_device_lock), cancelable = false) { activity?.finish() }
-                return
-            }
+        if (showDeviceLockDialog(unwrapFailure(exception))) {
+            return
         }
         // The given string is highlighted inside the message, and this dialog is not cancelable,
         // whereas showErrorDialogNoRetry leaves that to the helper's default.
-        showOneBtnTipDialogColor(exception.message!!, cancelable = false, highlightText = string)
+        showOneBtnTipDialogColor(failureText(exception), cancelable = false, highlightText = string)
     }
     /**
      * 确认按钮点击链接设备
@@ -249,6 +216,49 @@
             this.selectObu()
         }, confirmAction)
     }
+
+    /**
+     * Unwraps one level of WrapperException, so the type checks see the real cause.
+     */
+    private fun unwrapFailure(e: Exception): Throwable = if (e is WrapperException) e.realCause else e
+
+    /**
+     * Shows the device-lock dialog, which has no retry and finishes the activity, if cause carries
+     * a lock code. Returns true when it was shown, and the caller must then show nothing else.
+     */
+    private fun showDeviceLockDialog(cause: Throwable): Boolean {
+        if (cause !is ApduError) {
+            return false
+        }
+        val code = cause.apduDeviceErrorCode
+        val locked = ApduErrorChecks.ERROR_CODES.contains(code) ||
+                code == APDUDeviceErrorCode.ERROR_9303 ||
+                code == APDUDeviceErrorCode.ERROR_6983
+        if (locked) {
+            showOneBtnTipDialog(getString(AppResources.StringRes.obu_device_lock), cancelable = false) { activity?.finish() }
+        }
+        return locked
+    }
+
+    /**
+     * Returns the tip and the separate error line of a retry dialog, both read from e. APDU errors
+     * put the warning before the tip, so warning W and tip T give W(T). The error line is null when
+     * the raw message is empty or equals the tip, so the same text never appears twice.
+     */
+    private fun buildRetryTexts(warning: String, e: Exception, cause: Throwable) =
+            ErrorObuTipEnum.getTipBySource(e.message, obuTypeViewModel.obuChannelEnum.code).let { tipBySource ->
+                val tip = if (cause is ApduError || cause is ApduException) "$warning($tipBySource)" else tipBySource
+                val detail = e.message?.takeUnless { it.isEmpty() || it == tipBySource }
+                tip to detail
+            }
+
+    /**
+     * Text for the dialogs without retry: the exception's own message, then that of the real
+     * cause, then a fixed sentence when neither has any text.
+     */
+    private fun failureText(e: Exception): String =
+            listOf(e.message, unwrapFailure(e).message).firstOrNull { !it.isNullOrEmpty() }
+                    ?: "操作失败，请检查OBU设备后再试"
 
     fun monitorException(errorType: String, e: Exception) {
 
